Tapping the acceptance confirm button on the inbound order detail screen finishes the order at once. There is no chance to check the totals first, even when nothing has been received yet. Nothing stops a second tap while the first request is still running, so the same order can be posted twice.

The button should first ask for confirmation, showing the order number, the due total and the received total. It should warn plainly when the received total is zero. Only one finish request may be in flight at a time, and the button should become usable again when a request does not succeed.

Today the click listener on ysOkBtn checks that rkOrder is non-null and calls finishRkOrder(createFinishRkOrderRequest()) right away. Finishing an inbound order is the one irreversible action on this screen. On a code of 0 it deletes the local operation records for the warehouseInId through DBHelper and closes the activity. Yet a single stray tap is enough to trigger it, with no last look at what is being confirmed.

The screen already holds everything a confirmation needs. init fills rkOrderNoTv with warehouseInId and fills dueInCountTv from the dueInCount string resource. It casts factTotalQty to int into orderRealInCount and renders that through setRkOrderRealInSkuCount into realInCountTv. So I can build the confirmation message from these values without another request and without knowing anything new about the order entity.

For the due total I reuse the text already shown in dueInCountTv rather than reading rkOrder.totalQty again. The formatted resource string is what the user sees on screen, so the dialog matches it word for word. It also saves me from depending on how totalQty is typed. The received side has a plain int, orderRealInCount, so I can branch on it. When it is zero or below, the message says the received quantity is 0 and asks whether to finish anyway. Otherwise it just asks to confirm. I deliberately do not block finishing at zero. An order with nothing received may be a legitimate thing to close, and refusing it would change what the server is asked to do. A clear warning keeps behaviour intact while making the unusual case visible.

The second problem is repeated submission. finishRkOrder calls netRequest with a callback whose onStart shows a progress dialog. Nothing disables the button and nothing records that a request is running. A quick double tap, or a tap while the progress dialog is still appearing, can start two FinishRkOrderRequest posts for the same warehouseInId. The first may succeed and the second may come back with an error toast, or the server may handle both. Either way it is noise the user should never cause.

I add a boolean field that records an in-flight submission, together with a small setter that also toggles ysOkBtn.setEnabled. The flag is set true inside finishRkOrder just before netRequest, not in onStart. That way the guard holds even if the library calls onStart later than the request is issued. The positive button of the dialog and the dialog-opening method both check the flag and ignore the tap while a request is pending.

Resetting the flag has to follow every outcome of the callback. On a code of 0 the activity calls finish(), so re-enabling is pointless and I leave it disabled, which also stops a tap during the close animation. On a non-zero code the server's msg is still toasted as today, and the button comes back. In onFailure the strMsg toast stays and the button comes back too. The null-result branch is easy to miss. Today it only hides the progress dialog and shows no message. Without a reset there, the button would stay disabled forever. I add an else branch that re-enables it but still shows nothing, so the visible behaviour of that case is otherwise unchanged.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one, which simply dismisses. Both come from the platform, so two new imports are all that is needed. Titles and button texts are Chinese literals, matching the "入库成功" toast and the "验收入库" title already written inline in this class, rather than new resource entries. That keeps the change to this file alone.

I keep a reference to the dialog in a field for two reasons. First, the opening method can refuse to stack a second dialog when one is already showing. Second, onDestroy can dismiss it. Without that, a dialog left open while the activity is destroyed, for example on rotation, leaks its window. onDestroy already clears rkOrder, so dismissing and nulling the dialog there fits the existing cleanup.

An alternative the code suggests is to put the confirmation inside finishRkOrder, or inside createFinishRkOrderRequest. I prefer a separate method called from the listener. finishRkOrder stays a pure network operation, as its "network operation" comment says. createFinishRkOrderRequest keeps its documented contract that callers must confirm rkOrder is non-null. The positive button re-checks rkOrder before calling it, because onDestroy may have nulled the field while the dialog was up.

Some comments become false and need mending. The class header says the confirm button builds and posts the request, so it should now say it asks for confirmation first and that only one request runs at a time. The comment above netRequest describes the progress dialog in both outcomes, and it should also say the button is disabled for the duration and re-enabled unless the order finished.

Take an order with warehouseInId set and factTotalQty of 0. Under the present lines, tapping confirm immediately posts the finish request. With the new lines, a dialog titled 确认入库 lists the order number, the due-count text and the received-count text, then says the received quantity is 0 and asks whether to continue. Nothing is posted unless 确认 is pressed.

For an order with factTotalQty of 5, two rapid taps today can produce two posts. Now the first tap opens the dialog and the second sees it showing and returns. Pressing 确认 disables the button before the request leaves, so any further tap does nothing. If the server answers with a non-zero code, its msg is toasted and the button is usable again.

One caller-visible effect is that a click on ysOkBtn no longer sends the request directly. A flow test that only asserts the detail activity is current is unaffected, but any automated step that taps confirm now has to press the dialog's positive button. A test should pin down four things. Tapping confirm opens a dialog rather than issuing a request. The zero-received wording appears when orderRealInCount is 0. Only one request is issued for repeated taps. And the button is re-enabled after a non-zero code, a failure, or a null result.

@@ -2,11 +2,15 @@
  * Shows one inbound order's number, due and received totals, and its SKU list, and lets an
  * authorised user finish the order. handleIntent reads the RkOrder, and init fills the views and
  * sets button visibility from the order's operateAuthority and a stored one-key preference. The
- * confirm button builds a FinishRkOrderRequest and posts it. A response code of 0 deletes the
- * order's local operation records and closes the screen.
+ * confirm button first shows a dialog with the order number, due and received totals (warning when
+ * nothing has been received), and only after confirmation builds a FinishRkOrderRequest and posts
+ * it. Only one finish request runs at a time. A response code of 0 deletes the order's local
+ * operation records and closes the screen.
  */
 package com.jd.stockmanager.rk_instorage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,14 @@
      * 订单内sku实收入库数量之和
      */
     private int orderRealInCount = 0;
+    /**
+     * 确认完成入库弹窗
+     */
+    private AlertDialog finishConfirmDialog;
+    /**
+     * 是否正在提交完成入库请求，防止重复提交
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -119,7 +131,9 @@
     private void finishRkOrder(final FinishRkOrderRequest request) {
         // The progress dialog opens on start and is hidden in both outcomes. A null result closes
         // it without a message, and a non-zero code shows the server's msg and keeps the screen
-        // open.
+        // open. The confirm button stays disabled while the request runs and is enabled again
+        // unless the order was finished.
+        setSubmitting(true);
         WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.finishRkOrder(request), BaseResult.class, new
                 HttpRequestCallBack<BaseResult>() {
 
@@ -142,14 +156,18 @@
                                 }
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 AlertToast(info.msg);
                             }
+                        } else {
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         hideProgressDialog();
+                        setSubmitting(false);
                         AlertToast(strMsg);
                     }
 
@@ -167,14 +185,57 @@
         return finishRkOrderRequest;
     }
 
+    // 记录提交状态，并在提交期间禁用确认按钮
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (ysOkBtn != null) {
+            ysOkBtn.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before finishing the order, showing the order number and the due
+     * and received totals as displayed on screen. Does nothing while a request is running or a
+     * dialog is already open.
+     */
+    private void showFinishConfirmDialog() {
+        if (rkOrder == null || isSubmitting) {
+            return;
+        }
+        if (finishConfirmDialog != null && finishConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("入库单号：").append(rkOrder.warehouseInId).append("\n");
+        message.append(dueInCountTv.getText()).append("\n");
+        message.append(realInCountTv.getText()).append("\n");
+        if (orderRealInCount <= 0) {
+            message.append("当前实收数量为0，确认仍要完成入库吗？");
+        } else {
+            message.append("确认完成入库吗？");
+        }
+        finishConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认入库")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (rkOrder != null && !isSubmitting) {
+                            finishRkOrder(createFinishRkOrderRequest());
+                        }
+                    }
+                })
+                .create();
+        finishConfirmDialog.show();
+    }
+
     @Override
     public void setListenerForWidget() {
         ysOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rkOrder != null) {
-                    finishRkOrder(createFinishRkOrderRequest());
-                }
+                showFinishConfirmDialog();
             }
         });
     }
@@ -182,6 +243,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (finishConfirmDialog != null) {
+            // Avoids leaking the dialog window when the activity goes away while it is open.
+            if (finishConfirmDialog.isShowing()) {
+                finishConfirmDialog.dismiss();
+            }
+            finishConfirmDialog = null;
+        }
         if (rkOrder != null) {
             // Drops the reference to the order once the activity is destroyed.
             rkOrder = null;
